A pointer change records consumption of its press and of its movement in two flags, but a handler can only claim both at once, and the only query that follows linked parents merges them into one answer. A tap handler that wants the press therefore also takes the movement from a drag handler. Handlers should be able to consume just the press or just the movement, and to ask about each one separately, with linked changes deferring to their parent as they do now. Existing consumption calls and the combined answer must behave exactly as before.

The class already holds the state this needs. There are two public booleans, downConsumed and moveConsumed, and isConsumed combines them with an or. What is missing is any method that treats them as two things. The consume method sets both to true together, and the constructor fills both from the single initiallyConsumed argument. Through the methods, then, the flags never differ, and the distinction they were meant to carry goes unused.

That matters when two handlers look at the same change. One that is satisfied with the press has to call consume, which marks the movement as taken too. A second handler that only cares about movement then asks isConsumed, gets true, and has no proper way to learn that the movement was never wanted by anybody. The existing callers, such as DispatchingFunction12 and FloatUpdateFunction, use the all-or-nothing consume, and that has to keep meaning what it means today.

Writing the fields directly looks like a way out, since they are public, but it breaks as soon as a change has a parent. The consume method hands over to the parent and only the root sets its flags, and isConsumed reads from the root in the same way. The comment inside consume already warns that a child's own flags can disagree with isConsumed. A handler holding a linked change and setting downConsumed on it would be writing to a place that the query never reads.

A concrete case makes this plain. Take a child whose parent is a root, with all four flags false. Under the present code, child.consume() leaves the root with downConsumed and moveConsumed both true, the child's own flags still false, and child.isConsumed() returning true. If the handler instead writes child.downConsumed = true to claim only the press, child.isConsumed() still returns false, because the root is untouched. So the choice today is between claiming too much and claiming nothing that others can see.

I want two narrower counterparts to consume, consumeDown and consumeMove, and two matching queries, isDownConsumed and isMoveConsumed. With the same pair of objects, child.consumeDown() sets downConsumed on the root and leaves its moveConsumed false. After that, child.isDownConsumed() is true, child.isMoveConsumed() is false, and child.isConsumed() is true. The child's own downConsumed field stays false, exactly as it does after a full consume, and that is why the queries are needed alongside the new consuming methods.

I considered giving consume a parameter, either a pair of booleans or some kind of mask. An overload such as consume(true, false) is hard to read at the call site and allows the pointless consume(false, false). A mask would introduce constants for a state that has only two parts. Two named methods say what they do, and they mirror the two fields that already exist, so somebody reading the class can match each method to its flag without looking anything up.

The other decision is what isConsumed should answer when only one part is taken. The present expression returns true if either flag is set, and its comment says outright that a root with only moveConsumed true still reports true. I keep that. Requiring both flags would give a different answer for any change whose fields are set individually from elsewhere. The cautious reading also suits handlers that know nothing of the split: they see that something was claimed and stay away, while a handler that understands the split asks the narrower question.

The consequence deserves to be stated where people will read it. A drag handler that keeps calling isConsumed gains nothing from a tap handler that politely consumes only the press; it has to ask isMoveConsumed. I do not intend to move any existing caller over here, because whether a given handler should share a pointer change is its own decision. Adopting the narrower calls is separate work, and each such handler probably wants a look at the order in which it sees the change.

For the implementation I follow the shape of the existing methods: take the parent into a local, recurse if there is one, and act on this object's flag if there is not. A loop to find the root would do as well, but then the class would have two styles for one rule. A chain of several parents works by the same recursion. It also inherits the assumption that the parent links do not form a cycle, which consume and isConsumed already make, so nothing new is at risk there.

Order and repetition are harmless, since these methods only ever turn a flag on. Calling consumeDown twice is the same as calling it once, and consumeDown followed by consumeMove leaves the root as a single consume would. Calling consume after either of them completes the other part. A change constructed with initiallyConsumed true answers true to all three queries from the start, provided it has no parent, because both flags begin from that one value; the narrower methods then have nothing left to do.

Some comments need to keep up. The class summary names only consume and isConsumed as walking the chain, which becomes too narrow. The two flag fields have no description at all, and since they are public and easily misread on a child, they should say that the effective value comes from the queries. The note in isConsumed should cover either part being consumed alone, and the one in the constructor can say that a change begins with both parts consumed or with neither.

A test should pin down the root and the linked case separately. On a root, consumeDown must give true, false and true for the press, movement and combined queries, and consumeMove must give false, true and true. On a child, and on a grandchild, the same answers must appear at every level while the child's own fields remain false. A last check should confirm that plain consume still makes all three queries true, so that present callers are seen to keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Record of one pointer's state between two input samples: id, current and previous time, position
  * and pressed flag, plus pressure, type, scroll, scale and pan values. Consumption is tracked by
- * two flags. A change linked to a parent defers to that parent, so consume and isConsumed walk up
- * the chain and act only on the root. The second constructor adds historical samples and an index
- * and starts unconsumed.
+ * two flags, one for the press and one for the movement, which can be consumed together or one at
+ * a time. A change linked to a parent defers to that parent, so the consume methods and the
+ * consumed queries walk up the chain and act only on the root. The second constructor adds
+ * historical samples and an index and starts unconsumed.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
     public final long scrollDelta;
     public final float scaleFactor;
     public final long panOffset;
+    /**
+     * This object's own flag for the press. It is not updated while a parent is set, so use
+     * isDownConsumed to get the effective value.
+     */
     public boolean downConsumed;
+    /**
+     * This object's own flag for the movement. It is not updated while a parent is set, so use
+     * isMoveConsumed to get the effective value.
+     */
     public boolean moveConsumed;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean down, float pressure, long previousUptimeMillis, long previousPosition, boolean previousDown, boolean initiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
@@ -50,15 +59,20 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalIndex = 0L;
-        // Both flags start from the same initiallyConsumed value.
+        // Both flags start from the same initiallyConsumed value, so a change begins with both the
+        // press and the movement consumed, or with neither.
         this.downConsumed = initiallyConsumed;
         this.moveConsumed = initiallyConsumed;
     }
 
+    /**
+     * Consumes the press and the movement together. Use consumeDown or consumeMove to claim only
+     * one of them.
+     */
     public final void consume() {
         PointerInputChange pointerInputChange = this.parent;
         // Only the root of the chain sets its flags. A child's own flags stay as they were, so
-        // reading them directly can disagree with isConsumed.
+        // reading them directly can disagree with isConsumed, isDownConsumed and isMoveConsumed.
         if (pointerInputChange == null) {
             this.downConsumed = true;
             this.moveConsumed = true;
@@ -67,11 +81,56 @@
         }
     }
 
+    /**
+     * Consumes only the press, which leaves the movement of this change open to other handlers.
+     * Like consume, it sets the flag on the root of the parent chain.
+     */
+    public final void consumeDown() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.downConsumed = true;
+        } else {
+            pointerInputChange.consumeDown();
+        }
+    }
+
+    /**
+     * Consumes only the movement, which leaves the press of this change open to other handlers.
+     * Like consume, it sets the flag on the root of the parent chain.
+     */
+    public final void consumeMove() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
+            this.moveConsumed = true;
+        } else {
+            pointerInputChange.consumeMove();
+        }
+    }
+
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.parent;
-        // Counts as consumed if either flag is set on the root. A root with only moveConsumed true
-        // still reports true.
+        // Counts as consumed if either flag is set on the root. A root with only the press or only
+        // the movement consumed still reports true. Handlers that care about one of them should
+        // ask isDownConsumed or isMoveConsumed.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.downConsumed || this.moveConsumed;
+    }
+
+    /**
+     * Tells whether the press is consumed, regardless of the movement. Like isConsumed, it reads
+     * the root of the parent chain.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        return pointerInputChange != null ? pointerInputChange.isDownConsumed() : this.downConsumed;
+    }
+
+    /**
+     * Tells whether the movement is consumed, regardless of the press. Like isConsumed, it reads
+     * the root of the parent chain.
+     */
+    public final boolean isMoveConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        return pointerInputChange != null ? pointerInputChange.isMoveConsumed() : this.moveConsumed;
     }
 
     public final String toString() {
